The channel checks only match lower-case markers exactly as written. A channel named "VIVO", "Oppo" or "Other" is therefore not recognised as the vivo or oppo channel, or as a variant package. Such builds get the wrong channel behaviour, and isNoVideo gives the wrong answer for them. Channel detection should ignore letter case for every marker.

isMaJia, isViVoChannel and isOppoChannel each call contains on the raw string from App.getApp().getAppChannel(). They test for the lower-case markers "other", "vivo" and "oppo". The test is case-sensitive, and the comment in isMaJia says so outright: "Other" does not count. Channel names are written by whoever configures the build, and vendor names are often written in capitals, such as "OPPO" or "VIVO". For those channels the checks fail quietly. isNoVideo relies on isMaJia, so a variant build whose channel is "Other" would show video even though it should not. The markers are meant to identify a channel, not a particular spelling, so the case-sensitivity is a bug and not a rule.

I normalise the channel once rather than adding upper-case alternatives to each condition. is360 already joins two markers with ||, and adding "VIVO" || "Vivo" || ... variants to every method would multiply that pattern and still miss mixed spellings. I add one private helper next to the channel checks. It lower-cases the channel with Locale.ROOT, and every channel check, including isMaJia, goes through it. Locale.ROOT matters. A plain toLowerCase() would follow the device locale, and under a Turkish locale "VIVO" would not reliably become "vivo". This needs an import of java.util.Locale. As a side effect, is360 fetches the channel once instead of twice.

The Chinese markers "华为", "小米" and "抖音" and the digits "360" have no case, so lower-casing leaves those checks exactly as they are. The markers stay lower case, so the comparison is always lower case against lower case. A channel that is null still throws from the call chain, as it does today, because this change is about case only. The title-based variant checks compare resource strings with exact Chinese titles and are not involved. Two comments become false and need updating: the one in isMaJia about "Other" not counting, and the one above the channel checks that says they test the raw channel string.

Some examples. With channel "Other", isMaJia returns false today and true afterwards, so isNoVideo also becomes true when App.isVideoOpen is set. With channel "OPPO_store", isOppoChannel returns false today and true afterwards. With channel "华为", isHuaWeiChannel returns true both before and after. A test should cover mixed-case channels for each Latin marker and confirm that the Chinese and numeric markers are unaffected. It should also check that "store_other" still counts as a variant.

The visible changes for callers are all in one direction. Channels that differ from a marker only in case now match where they did not before. Every channel that matched before still matches, and nothing is renamed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import com.vallenia.App;
 import com.vallenia.R;
 import com.vallenia.utils.MyUtils;
@@ -128,9 +130,9 @@
      */
     public static boolean isMaJia() {
 
-        // Substring and case-sensitive test, so a channel such as "store_other" counts as a
-        // variant but "Other" does not.
-        String channel = App.getApp().getAppChannel();
+        // Substring test that ignores case, so channels such as "store_other" and "Other" both
+        // count as a variant.
+        String channel = getLowerChannel();
 
         // 马甲包渠道名包含"other"
         if(channel.contains("other")){
@@ -233,26 +235,35 @@
     }
 
 
+    /**
+     * 渠道名统一转小写，避免大小写不同导致判断失败
+     */
+    private static String getLowerChannel() {
+        return App.getApp().getAppChannel().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isHuaWeiChannel() {
-        // Each channel check tests the raw channel string for a substring, so a channel name
-        // containing several markers makes more than one of these return true.
-        return App.getApp().getAppChannel().contains("华为");
+        // Each channel check tests the lower-cased channel string for a lower-case substring, so
+        // letter case is ignored and a channel name containing several markers makes more than
+        // one of these return true.
+        return getLowerChannel().contains("华为");
     }
     public static boolean isXiaoMiChannel() {
-        return App.getApp().getAppChannel().contains("小米");
+        return getLowerChannel().contains("小米");
     }
 
     public static boolean isViVoChannel() {
-        return App.getApp().getAppChannel().contains("vivo");
+        return getLowerChannel().contains("vivo");
     }
 
     public static boolean isOppoChannel() {
-        return App.getApp().getAppChannel().contains("oppo");
+        return getLowerChannel().contains("oppo");
     }
 
     public static boolean is360() {
         // Either of two markers returns true, so two different channels share this result.
-        return App.getApp().getAppChannel().contains("360") || App.getApp().getAppChannel().contains("抖音");
+        String channel = getLowerChannel();
+        return channel.contains("360") || channel.contains("抖音");
     }
 
 
